The neon filter always chooses its tint at random, once per call to process. A caller has no way to ask for a particular color: an app that wants cyan edges every time can't get them. Two runs over the same image can come out cyan, magenta or yellow, so the output can't be predicted or compared exactly in tests. Callers should be able to fix the tint to cyan, magenta or yellow when they create the filter. A filter created as today should still pick a tint at random on every call.

Today process draws neon from Math.random() and maps it onto MOOD 1, 2 or 3. A draw of exactly 0.33 or 0.66 falls through to mood 1, as the comment says. That local MOOD then decides which channel gets 255 - i while the pen table is built. Nothing outside the method can influence that choice. The class has no fields and no constructor of its own, so every caller gets the random behaviour whether it wants it or not.

The three moods are really three fixed tints. With MOOD 1 a bright pen is (255 - i, i, i), so strong edges go toward cyan. MOOD 2 swaps green and gives magenta, and MOOD 3 swaps blue and gives yellow. These tints are the natural thing for a caller to choose, so I want to offer exactly those three plus "random" and nothing more general.

I'll add public int constants MOOD_RANDOM (0), MOOD_CYAN (1), MOOD_MAGENTA (2) and MOOD_YELLOW (3). The cyan, magenta and yellow values match the numbers the loop already uses, so the meaning of MOOD does not shift. A private final field mood holds the choice. A new constructor takes the mood, and an explicit no-argument constructor delegates with MOOD_RANDOM. That constructor has to exist, because once the class declares any constructor Java stops supplying the default one. The existing use, new NeonFilter().process(twoGreys(0, 51)), must keep compiling and keep behaving exactly as it does now, random tint included.

I considered an enum, which would be tidier for type safety. But the method already works with an int MOOD, and branches on 1, 2 and 3. Int constants slot into that without a new nested type, and without translating between an enum and the comparisons. Another idea the code suggests is to inject a random source so tests become repeatable. That would not let an app pick a color, though, and Math.random() can't be seeded anyway. A fixed mood solves both the product need and the test need at once.

In process, the random draw moves inside a check for MOOD_RANDOM. MOOD starts as the field value. Only when it is random do we draw neon and apply the same thresholds as before: above 0.33 and below 0.66 is magenta, above 0.66 is yellow, and everything else, including the exact boundary values, stays cyan. The boundary comment moves with the draw and now names cyan instead of "mood 1". The opening comment about the mood being picked at random changes to say it is fixed at construction or drawn at random. Because the draw still happens inside process, a random filter still picks a new tint on each call, not once per instance, which preserves current behaviour for reused filters.

The branches inside the pen loop switch from the literals 1, 2 and 3 to the named constants. They are the same values, so the generated pens are identical. This only keeps the mapping between names and channel choices readable in one place. The class javadoc changes too, since "a randomly picked tint" is no longer always true. The worked comment at the Sobel step says the pen for i=200 is (55,200,200) "in mood 1", and I'll reword it to MOOD_CYAN so it matches the names.

The constructor rejects values outside 0 to 3 with an IllegalArgumentException. Otherwise a value like 7 would silently leave MOOD outside every branch. The tinted half of the table would then fall back to plain gray from the initial red = green = blue = i, which is a confusing result rather than an error. Failing at construction points at the caller's mistake immediately.

To make the effect concrete, take a pixel whose Sobel gradient sums to 200. iG is 255 - 200 = 55, and colorPen[55] is the pen built from i = 200. Today that pixel comes out (55,200,200), (200,55,200) or (200,200,55) depending on the draw. With new NeonFilter(NeonFilter.MOOD_MAGENTA) it is always (200,55,200). A flat pixel with gradient 0 gets iG 255, the pen from i = 0, so it is black in every mood. A gradient of 100 gives iG 155, the pen from i = 100. That is in the untinted half (i is not above 127), so it is (100,100,100) whichever mood is chosen. Fixing the mood only changes strong edges, which is the intended scope.

Other edge cases are unaffected. The one-pixel border is still never written because the loops run from 1 to size minus 1, and the luminance buffer is still filled before any pixel changes. The block selection remains null as before, so every interior pixel is still processed. The mood field is final and process keeps its local state, so sharing one filter instance across images stays safe.

A test should build the filter with each fixed mood on a simple two-tone image and assert exact pixel colors at an edge. With MOOD_CYAN, an edge whose gradient reaches 255 or more gives iG 0, the pen from i = 255, so it should read (0,255,255). Magenta should give (255,0,255) and yellow (255,255,0). Interior flat pixels should be black, and border pixels should keep their original values. Another case should check that constructing with -1 or 4 throws. The existing call through the default constructor should stay as it is, and still only assert properties that hold for any tint.

@@ -6,9 +6,33 @@
 import com.torvano.Interfaces.IImageFilter;
 
 /**
- * Edges glow in a randomly picked tint over black; the one-pixel border keeps its original colors.
+ * Edges glow in a tint over black; the one-pixel border keeps its original colors.
+ * The tint is picked at random on every call to process unless a fixed mood is
+ * passed to the constructor.
  */
 public class NeonFilter implements IImageFilter {
+
+	/** Pick one of the three tints at random on every call to process. */
+	public static final int MOOD_RANDOM = 0;
+	/** Strong edges glow cyan: red falls while green and blue rise. */
+	public static final int MOOD_CYAN = 1;
+	/** Strong edges glow magenta: green falls while red and blue rise. */
+	public static final int MOOD_MAGENTA = 2;
+	/** Strong edges glow yellow: blue falls while red and green rise. */
+	public static final int MOOD_YELLOW = 3;
+
+	private final int mood;
+
+	public NeonFilter() {
+		this(MOOD_RANDOM);
+	}
+
+	public NeonFilter(int mood) {
+		if (mood < MOOD_RANDOM || mood > MOOD_YELLOW) {
+			throw new IllegalArgumentException("Unknown neon mood: " + mood);
+		}
+		this.mood = mood;
+	}
 
 	// compute the luminance value
 	private int luminance(int R, int G, int B) {
@@ -37,14 +61,17 @@
 		Paint[] colorPen = new Paint[256];
 
 		// create 256 different colored pens to draw our lines,
-		// the color mood is picked at random
-		double neon = Math.random();
-		int MOOD = 1;
-		// A draw of exactly 0.33 or 0.66 stays in mood 1.
-		if (neon > 0.33 && neon < 0.66)
-			MOOD = 2;
-		else if (neon > 0.66)
-			MOOD = 3;
+		// the color mood is the one fixed at construction or picked at random
+		int MOOD = mood;
+		if (MOOD == MOOD_RANDOM) {
+			double neon = Math.random();
+			MOOD = MOOD_CYAN;
+			// A draw of exactly 0.33 or 0.66 stays cyan.
+			if (neon > 0.33 && neon < 0.66)
+				MOOD = MOOD_MAGENTA;
+			else if (neon > 0.66)
+				MOOD = MOOD_YELLOW;
+		}
 
 		for (int i = 255; i >= 0; i--) {
 			Paint p = new Paint();
@@ -53,13 +80,13 @@
 			if (i > 127)
 			{
 				red = green = blue = i;
-				if (MOOD == 1) {
+				if (MOOD == MOOD_CYAN) {
 					red = 255 - i;
 					green = blue = i;
-				} else if (MOOD == 2) {
+				} else if (MOOD == MOOD_MAGENTA) {
 					red = blue = i;
 					green = 255 - i;
-				} else if (MOOD == 3) {
+				} else if (MOOD == MOOD_YELLOW) {
 					red = green = i;
 					blue = 255 - i;
 				}
@@ -95,7 +122,7 @@
 							+ 2 * bmp[x][y + 1] - bmp[x + 1][y - 1] + bmp[x + 1][y + 1];
 					GY = bmp[x - 1][y - 1] + 2 * bmp[x - 1][y] + bmp[x - 1][y + 1] - bmp[x + 1][y - 1]
 							- 2 * bmp[x + 1][y] - bmp[x + 1][y + 1];
-					// Gradient 200 gives iG 55, the pen built from i=200: (55,200,200) in mood 1.
+					// Gradient 200 gives iG 55, the pen built from i=200: (55,200,200) in MOOD_CYAN.
 					iG = 255 - truncate(Math.abs(GX) + Math.abs(GY));
 					image.setPixelColor(x, y, colorPen[iG].getColor());
 				}
